When the search list layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing view, so a layout lacking several of the three views has to be fixed and rerun once for each. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. Binding should report every missing view in one message. It should name the id, the actual class and the expected class when a type is wrong. Successful binding and the single-missing-view message must stay as they are.

Today `bind` looks up `ed_input`, `table_view` and `refresh_layout` in that order inside a labelled block. Each lookup stores its id in a local `id` before it runs. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for "Missing required view with ID: ". Each lookup is also cast straight to its class. A view of another type under the same id therefore throws a plain `ClassCastException` at the cast. The final `(LinearLayout) rootView` cast behaves the same way when the root is something else.

Two weaknesses follow from that structure. The first is that the labelled break can carry only one id, so the error can only ever name the first gap. Take a layout variant that lacks both `table_view` and `refresh_layout`. It yields a message ending in ":id/table_view" and nothing about the second view. The second weakness is that the cast failures carry only the runtime's generic wording. That wording names two classes and no id. With three views that could plausibly be confused, such as a framework SearchView used where the androidx one is expected, the developer has to guess which entry in the layout is wrong.

I want every lookup to run before any missing-view error is raised. The missing ids are collected as they are found, and one exception names all of them. This calls for a small generic lookup helper that takes the root, the id, the expected class and the list of missing ids. `ViewBindings.findChildViewById` is generic in its return type, so I can take its result as a plain `View` and check it with `type.isInstance` before `type.cast`. A null result adds the id to the list and returns null. A view of the wrong type throws a `ClassCastException` at once. Its message reads "View with ID: " plus the resource name, then the actual class name and the expected class name.

I keep `ClassCastException` and `NullPointerException` as the exception types instead of inventing new ones. Code that catches either one keeps working. For the same reason, the message for exactly one missing view stays "Missing required view with ID: " followed by the resource name, built with `concat` as it is now. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " with the resource names joined by ", ", in lookup order. A second helper builds that text from the list, using `Resources.getResourceName` for each id as the present code does.

I also considered keeping the labelled block and adding a second pass only when it breaks. That would run some lookups twice and make the flow harder to read than a straight sequence of three helper calls followed by one check. Collecting everything up front and then deciding is simpler, and it keeps the lookup order visible in the source.

The root check moves into an explicit `instanceof LinearLayout` test. It runs after the missing-view check, which keeps today's precedence: a missing child is still reported as a `NullPointerException` even if the root is also the wrong type, just as now, where the root cast is reached only after all three lookups succeed. The root message names the actual class of the root and not an id. The root may well have no id, and asking for the resource name of `View.NO_ID` would itself throw.

One ordering detail changes. A wrong-type view now throws while the list of missing ids is still being built. Suppose `ed_input` is missing and `table_view` has the wrong type. Today that layout gives a `NullPointerException` for `ed_input`, because the break happens before `table_view` is ever looked up. With the new lines it gives a `ClassCastException` naming `table_view`. I accept this because the type error is the more definite mistake and it is reported with its id. It only affects layouts that are already broken in two ways. A layout with a single fault gets the same exception type as before.

The successful path is untouched. The three views are still resolved from below `rootView` with `ViewBindings.findChildViewById`, and the constructor receives them in the same order. Callers that bind the fragment's view and read `listView`, or that inflate and then use `edInput` and `refreshLayout`, get exactly what they get today. The fields stay non-null on return, because the constructor is reached only when the missing list is empty. `inflate` is not touched at all.

Two examples show the difference. A layout containing only `ed_input` currently throws `NullPointerException` with a message ending in ":id/table_view". Under the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the names ending in ":id/table_view" and ":id/refresh_layout", separated by ", ". A layout whose `ed_input` is an `android.widget.SearchView` currently fails with the runtime's generic cast message. It will instead fail with "View with ID: " plus the name ending in ":id/ed_input", then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

The header comment says `bind` "throws for the first id not found". That becomes false and has to say that all missing ids are reported together and that type mismatches are named. The inline comment about the `ClassCastException` at the cast goes away with the cast it describes. The comment about reaching the error only through a break goes too. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Binding a correct layout still returns the three views. A layout missing one view still produces the exact old single-view message. A layout missing two views names both, in lookup order. A wrong-type child produces a `ClassCastException` whose message contains its resource name and both class names. A root of another type produces a `ClassCastException` only when no child is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the search_list layout: a LinearLayout root with a SearchView, a RecyclerView and a
  * SwipeRefreshLayout, all three kept as fields. inflate builds the tree, and bind resolves
- * ed_input, table_view and refresh_layout in that order. It returns a binding, or throws for the
- * first id not found.
+ * ed_input, table_view and refresh_layout in that order. It returns a binding, or throws naming
+ * every id not found, or naming the id and classes of a view whose type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -74,34 +78,58 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ed_input;
-      // Each lookup searches below rootView; a view of another type under the same id throws
-      // ClassCastException at the cast.
-      SearchView edInput = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (edInput == null) {
-        break missingId;
+    // Every lookup runs before a missing view is reported, so that one error names all of them.
+    // A view of another type under one of the ids throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    SearchView edInput = findChild(rootView, R.id.ed_input, SearchView.class, missingIds);
+    RecyclerView listView = findChild(rootView, R.id.table_view, RecyclerView.class, missingIds);
+    SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_layout,
+        SwipeRefreshLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only refresh_layout yields a message ending in
+      // ":id/refresh_layout".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no id, so only its class is named.
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new SearchListBinding((LinearLayout) rootView, edInput, listView, refreshLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    // Searches below rootView; a missing view is recorded and left for the caller to report.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    // Names follow lookup order, separated by ", ".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.table_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((LinearLayout) rootView, edInput, listView, refreshLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id names the failed lookup. For example, a layout lacking
-    // refresh_layout yields a message ending in ":id/refresh_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
